The test for the country list's technology and members sub-tabs can pass without checking anything. It goes over whatever rows the page holds, so a list that arrives empty is accepted. A list that leaves out the country of the lord whose fief was given Weapons 3 and Armour 2 is accepted too. Make the test fail in both cases. Each sub-tab should have to show at least one row, and that lord's country should have to appear in both, with his levels and his membership counted. The present row-by-row comparisons should stay.

The test prepares a lord's fief with two technologies, at levels 3 and 2, then opens the country list and compares each row against figures taken from the server's roles. Both comparisons sit inside loops bounded by the length of TopListPage.cardIds for that sub-tab. So the page under test decides how many assertions run, and nothing outside the loops says how many there ought to be.

The first hole is in showSubTab. Its condition asks that countryTab equals k and that cardIds[k] is not null. An array of length zero meets that. With an empty cardIds[1], the wait returns, the technology loop runs zero times, and the test goes on to sub-tab 2. If that is empty as well, the whole test passes having compared nothing. The comment on the method says it waits for the rows, so accepting none is a fault in the condition and not a choice.

The second hole is narrower. Suppose the technology sub-tab lists one country, with no technology, and omits the country of subtab1. The expected figure for the listed row is then 0, the page shows 0, and the assertion holds. The levels 3 and 2 that the test went to the trouble of putting in the fief never enter a comparison. The same goes for members: a country that is missing is never counted, because the loop only asks about countries that are present.

For the first hole I add a length check to the condition in showSubTab. I prefer that to an assertion after the wait: if the page sets an empty array first and fills it a moment later, the wait carries on polling, where an assertion would fail at once. If the rows never come, the wait runs into its limit of 5000 under the message it already has. With cardIds[1] of length zero the old condition is true and the new one is false; with a single row both are true, so a healthy list goes through as before.

For the second hole I need to find one known country in a sub-tab, so I add a small lookup, rowOf, which walks cardIds[k] and returns the index of the matching row. If there is none it fails with the country's id and the sub-tab's number. Failing there, and not returning -1, keeps the message about the missing country instead of an array index error one line later. Its parameter is a primitive long, so the comparison is by value, as the member count's comparison is meant to be.

The country comes from the lord himself: I keep the role that serverRole returns for subtab1 in a variable, reach his fief through it, and later read his countryId. I could write down a fixed country id, but that would tie the test to how lords are assigned to countries. I could also demand a row for every country on the server, but the list may well be limited in length, and I do not want to assert a rule that I have not established.

After the technology loop I assert that the lord's country shows at least 5, the sum of the 3 and the 2. It is a lower bound because other members, or other technologies in the fief, may add to the figure; the loop still checks the exact total for each row. In the example above, where the only row shows 0 and belongs to another country, the present lines pass and the new ones fail in rowOf. If the lord's row is there and shows 5, and the server's total is also 5, both pass.

After the member loop I do the same with sub-tab 2 and a bound of 1, since the lord himself belongs to the country. Each lookup has to come before the next switch of sub-tab for the technology figures: cardSlots and cardCounts, unlike cardIds, are not indexed by sub-tab, so I read them while their own sub-tab is up.

One assumption still has to be checked: that the lords otherLord makes belong to a country, and that this country fits in the list. That is probably so, as the fief's levels would serve no purpose otherwise. If it does not hold, the test will now say so plainly, which is better than passing on zeros. I also extend the class comment, so a reader knows why one particular country is looked up besides the loops. The existing equality checks remain as they are.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 /**
  * The rankings' country list (RankingsOtherCountryJobTest's way) has sub-tabs down its side: the
  * second, 科技, shows each country's technology (the levels its members reached), the third, 成员,
- * its members, each the value its label names.
+ * its members, each the value its label names. The country of a lord made here must have its row
+ * in both, so that a list that is empty or leaves it out does not pass.
  */
 class RankingsCountrySubTabsJobTest {
 
@@ -28,11 +31,22 @@
         JobHarness.stop();
     }
 
-    /** Taps sub-tab k of the country list and waits for its rows. */
+    /** Taps sub-tab k of the country list and waits for its rows, one at least. */
     private static void showSubTab(int k) {
         RankingsKindsJobTest.tapTab("TopList_CountryInfo_Horizol", k);
         JobHarness.until("the rows of sub-tab " + k, 5000, () -> TopListPage.countryTab == k
-                && TopListPage.cardIds[k] != null);
+                && TopListPage.cardIds[k] != null
+                && TopListPage.cardIds[k].length > 0);
+    }
+
+    /** The row of sub-tab k that shows the country; fails if the list leaves it out. */
+    private static int rowOf(int k, long countryId) {
+        for (int i = 0; i < TopListPage.cardIds[k].length; i++) {
+            if (TopListPage.cardIds[k][i] == countryId) {
+                return i;
+            }
+        }
+        return fail("country " + countryId + " has no row in sub-tab " + k);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,12 +56,15 @@
             RankingsJobTest.otherLord("subtab" + i);
         }
         // a lord's fief reached Weapons 3 and Armour 2
-        Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole("subtab1"), "fiefs")).get(0);
+        Object lord = JobHarness.serverRole("subtab1");
+        Object fief = ((List<?>) JobHarness.field(lord, "fiefs")).get(0);
         Map<Short, Integer> techs = (Map<Short, Integer>) JobHarness.field(fief, "techs");
         techs.put((short) 1, 3);
         techs.put((short) 2, 2);
         RankingsOtherCountryJobTest.toCountryList("subtabs1");
         Map<?, ?> roles = (Map<?, ?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "roles");
+        // the loops below only see the countries listed; this one has to be among them
+        long country = (Long) JobHarness.field(lord, "countryId");
 
         showSubTab(1);
         for (int i = 0; i < TopListPage.cardIds[1].length; i++) {
@@ -63,6 +80,10 @@
             }
             assertEquals(levels, TopListPage.cardSlots[i], "the tech of " + TopListPage.cardTitles[1][i]);
         }
+        // the lord's Weapons 3 and Armour 2 at least
+        int techRow = rowOf(1, country);
+        assertTrue(TopListPage.cardSlots[techRow] >= 5,
+                "the lord's levels count in the tech of " + TopListPage.cardTitles[1][techRow]);
 
         showSubTab(2);
         for (int i = 0; i < TopListPage.cardIds[2].length; i++) {
@@ -72,5 +93,9 @@
             }
             assertEquals(members, TopListPage.cardCounts[i], "the members of " + TopListPage.cardTitles[2][i]);
         }
+        // the lord himself at least
+        int memberRow = rowOf(2, country);
+        assertTrue(TopListPage.cardCounts[memberRow] >= 1,
+                "the lord counts in the members of " + TopListPage.cardTitles[2][memberRow]);
     }
 }
